A reminder is posted whenever its queued work happens to run, however late that is, and it then stays on screen until the user deals with it. A reminder about something that only matters until a certain time can therefore appear, or linger, after it has stopped being useful.

Let whoever schedules a reminder put an optional `expiresAt` long extra, in epoch milliseconds, on the work intent. From that moment on the reminder must not be shown, and one already posted should disappear by itself where the platform supports it (API 26 and up). Reminders without the extra behave as today.

Right now onHandleWork asks only two things before it shows a reminder: whether the current user is signed on, and whether the intent has any extras at all. If both hold, the JSON under "object" is converted, stored in the notification field and passed to showNotification. Nothing in that path looks at a clock, so the moment at which the work runs has no influence on the outcome.

That matters because this is queued work. The class goes through a job queue with a fixed job id, and on recent platform versions the system decides when a queued job starts. A reminder that was sensible when it was enqueued can run much later, for instance after the device has been idle. The second half of the problem is on the builder side: it sets auto-cancel, a priority and the defaults, but no timeout, so a posted reminder waits for a tap or a swipe however old it gets.

Only the side that schedules a reminder knows how long it is worth showing, so the limit has to come in with the work. I read it from an optional long extra on the intent, EXTRA_EXPIRES_AT, whose key is "expiresAt". InventoryReminderReceiver hands the intent it receives straight to enqueueWork, so an extra placed on that intent reaches onHandleWork without any change to the receiver. The constant is public so that scheduling code can use it in place of a literal.

The other natural home would be the JSON object, next to the message and the request code. That would mean extending InventoryReminderNotification, which lives elsewhere, and its JSON form may well be stored or exchanged in places I would have to check first. A fixed maximum age inside the service is no better: it would need to know when the reminder was due, and it would alter reminders nobody asked to limit. An opt-in extra avoids both.

I choose an absolute time over a duration. A duration would have to be counted from some starting point, and the service only knows when it begins to run, which is exactly the unreliable moment here. An absolute wall-clock time means the same thing however long the work has waited. The price is that a user who changes the device clock shifts the result, which I accept for a reminder.

For a missing extra I use NO_EXPIRY, which is Long.MAX_VALUE. The comparison in isExpired then needs no special case, because the current time never reaches that value. showNotification does test for it explicitly, so a reminder without an expiry gets no timeout call and is built just as before. If someone stores the extra with another type, such as an int, getLongExtra falls back to the default and the reminder is treated as unlimited. Showing it is the safer mistake, and the comment on the constant says so.

Take an intent with expiresAt at 1700000000000 that is handled an hour late, when the clock reads 1700003600000. Today the extra is ignored, the notification field is overwritten and the reminder is posted. With the check in place isExpired compares 1700003600000 >= 1700000000000, gets true, and onHandleWork returns before the JSON is touched. If the same intent is handled a quarter of an hour early, at 1699999100000, the comparison is false and the reminder goes out with a timeout of 900000 milliseconds, where today it has none.

The boundary needs a decision, and I let the expiry moment itself count as expired. There is also a small gap between the check and the building of the notification, in which the last milliseconds can run out. The plain difference could then be zero or negative, and the platform only acts on a positive timeout, so such a reminder would stay indefinitely, the opposite of what was asked. remainingMillis therefore never returns less than 1.

The check sits before the conversion on purpose. An expired reminder does not replace the value in the notification field, does not reach showNotification, and does not get to the toast for older API levels that follows it. It also leaves alone an earlier notification with the same request code: that one had its own limit or none, and a dropped reminder should have no say over it. The field's comment claims that each handled intent overwrites it, so I qualify that, and the class comment gains the expiry rule.

The automatic removal has a platform limit. The timeout on the builder takes effect from API 26; below that it is ignored, so a reminder posted in time stays until the user removes it, while the check for late work still applies everywhere. I don't want to imitate the timeout with a delayed call from this service, since the service is probably gone long before the delay ends. One thing to check on a device is a reminder with an expiry being replaced, under the same request code, by one without: some platform versions may still honour the earlier timeout.

FollowUpSyncTest already calls onHandleWork directly on a service built by Robolectric, and that is a good pattern for the new cases. A test should pin down that an intent with a past expiresAt posts nothing and leaves the notification field as it was, that a future one posts a notification with a positive timeout no longer than the time remaining, and that an intent without the extra posts one with no timeout. The last case protects existing callers, because they set nothing and should notice nothing.

@@ -5,6 +5,10 @@
  * system notification that opens MainActivity. The notification's request code serves as both
  * notification id and pending-intent request code, so a later reminder with the same code replaces
  * the earlier one. Below API 21 the message is also shown as a toast on the main thread.
+ *
+ * The intent may also name an expiry time in the EXTRA_EXPIRES_AT extra. Work handled at or after
+ * that time is dropped without showing anything. A reminder posted before it is taken down by the
+ * system when the time comes, on API 26 and up.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -37,7 +41,20 @@
     public static final int JOB_ID = 101;
 
     /**
-     * Holds the most recently parsed reminder; each handled intent overwrites it.
+     * Optional long extra on the work intent: the moment, in milliseconds since the epoch, from
+     * which the reminder is no longer worth showing. Work without it never expires, and a value
+     * of another type counts as missing.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Stands for a reminder without an expiry time; the clock never reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Holds the most recently parsed reminder; each handled intent overwrites it, except one that
+     * has expired, which is dropped before it is parsed.
      */
     public InventoryReminderManager.InventoryReminderNotification notification;
 
@@ -50,9 +67,10 @@
 
     /**
      * The message fills both the collapsed text and the expanded big-text style; the title is the
-     * brand's display name and the channel id comes from a string resource.
+     * brand's display name and the channel id comes from a string resource. Unless expiresAt is
+     * NO_EXPIRY, the notification is given a timeout that ends at that time.
      */
-    private void showNotification(InventoryReminderManager.InventoryReminderNotification notification) {
+    private void showNotification(InventoryReminderManager.InventoryReminderNotification notification, long expiresAt) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -66,6 +84,11 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (expiresAt != NO_EXPIRY) {
+            // Versions below API 26 ignore the timeout; there the reminder stays until the user
+            // taps it or swipes it away.
+            notificationBuilder.setTimeoutAfter(remainingMillis(expiresAt));
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking a new one,
         // and the activity stays out of the recents list.
@@ -76,18 +99,40 @@
         notificationManager.notify(notification.getRequestCode(), builtNotification);
     }
 
+    /**
+     * The expiry time itself already counts as expired.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt. The result is at least 1, because the system takes only a
+     * positive timeout into account and the time may run out between the check and this call.
+     */
+    private static long remainingMillis(long expiresAt) {
+        return Math.max(1L, expiresAt - System.currentTimeMillis());
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // When no user is signed on the work is dropped and nothing is shown.
         if (User.Companion.getCurrent().isSignedOn()) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+                if (isExpired(expiresAt)) {
+                    // The job queue may run the work long after it was enqueued. A reminder that
+                    // comes too late is dropped, and an earlier one already on screen is left alone.
+                    return;
+                }
+
                 // The extras check only proves a bundle exists, not that the "object" key is
                 // present.
                 String jsonString = intent.getStringExtra("object");
                 Utilities util = Utilities.getUtilities();
                 notification = (InventoryReminderManager.InventoryReminderNotification) util.convertJSONStringToObject(jsonString, InventoryReminderManager.InventoryReminderNotification.class);
-                showNotification(notification);
+                showNotification(notification, expiresAt);
 
                 /**
                  *   Represent local notifications through toast messages on API levels below 21.
